The highlight on this image button behaves inconsistently because pressing, focus and selection each overwrite the background on their own. Releasing a press on a focused button removes the highlight even though the button is still focused, and the reverse happens when focus is lost mid-press. Selection tinting exists but can never be switched on. Changing the press colour or the disabled-darkening option has no effect until some later state change.

The highlight should follow the button's combined state. Selection tinting should be available through a public `setTintSelected` call. Colour and option changes should show at once.

Right now each state hook writes the background directly. `setPressed` calls `setTint(pressed)`, `onFocusChanged` calls `setTint(gainFocus)`, and `setSelected` calls `setTint(selected)` when `mTintSelected` is true. `setTint` either paints `pressColor` or `Color.TRANSPARENT`. None of these paths looks at the other states, so the last event wins. The file's header comment even admits this. It is a real defect for keyboard or D-pad use, where a focused button is often pressed and released.

Take a button that has focus and then gets a press and release. Under the present code, `setPressed(true)` paints `pressColor`, and `setPressed(false)` paints transparent. The button sits focused with no highlight. Under the new code the release still triggers a repaint, but the decision comes from `isPressed() || isFocused() || (mTintSelected && isSelected())`. `isFocused()` is still true, so `pressColor` stays.

The fix is to compute the highlight from the view's own state flags instead of from the argument of whichever hook fired. I add a private `shouldHighlight()` that returns that combined condition and a `refreshTint()` that calls `setTint(shouldHighlight())`. The press, focus and selection hooks all go through `refreshTint()`. After `super.setPressed`, `isPressed()` already reflects the new value. In `onFocusChanged` the focus flag is already updated when the callback runs, so reading `isFocused()` gives the same answer as `gainFocus` would have.

I also consider moving everything into the existing `drawableStateChanged` override, since it fires on every state change. It is tempting, but it can run during construction and for many unrelated state flips. Writing `setBackgroundColor` from there would wipe any background set in the layout before the user ever touches the button. Keeping the explicit hooks means the background is only touched when press, focus or selection actually change, exactly as today. So `drawableStateChanged` stays untouched.

`mTintSelected` is private, starts false and has no setter, so the selection branch in `setSelected` is dead code. I add a public `setTintSelected(boolean)`. It stores the flag and, if the view is currently selected, refreshes the tint so the change shows at once. If the view is not selected, it leaves the background alone. That avoids clobbering a layout background for no reason. Turning selection tinting off on a selected button that is not pressed or focused clears the highlight back to transparent, which is the symmetric behaviour.

`setPressColorId` only stores the value today. If the colour changes while the button is highlighted, the old colour stays until the next event. The new version stores the colour and, when `shouldHighlight()` is true, repaints with it immediately. Example: the button is pressed with `pressColor` at 0, so the background is fully transparent. A call of `setPressColorId(0xFF3366CC)` then shows nothing under the present code until the button is next pressed or focused. Under the new code the button turns that blue right away. When not highlighted, nothing is written, so the transparent or layout background stays as it is.

`setTintDisabled` has the same gap. Turning it on for an already-disabled view does nothing until `setEnabled` is called again. Turning it off while disabled leaves the dark filter stuck on the image. The new version remembers whether the filter was being applied (`mTintDisabled && !isEnabled()`) before storing the flag. If the flag is now on and the view is disabled, it applies the filter. If it was applying the filter and no longer should, it clears it with `setImageTint(false)`. For an enabled view either way, nothing happens, as before. The `setEnabled` logic itself stays the same. Only its comment, which states the old limitation, needs rewording.

`setImageTint(false)` passes null to `setColorFilter`, which removes any filter on the view, not only the shared one. That is existing behaviour. The new `setTintDisabled` only calls it when this class's own filter was in effect, so it does not widen the cases where a foreign filter gets cleared.

Several comments become false and need mending. The header describes last-event-wins and says the setters only store values. The `mTintSelected` field comment says only that the flag starts false, and should now mention how it is set. The `setEnabled` comment describes the limitation I am removing. The `pressColor` comment about no highlight showing until `setPressColorId` is called remains true, since the default 0 is transparent.

Callers will notice a few things. A focused or selection-tinted button keeps its highlight after a press ends. Losing focus while still pressed keeps the highlight until release. Colour and disabled-tint changes apply immediately. A new public `setTintSelected` exists. Existing method names and signatures stay unchanged. When nothing is pressed, focused or tinted-selected, a press release or focus loss still paints transparent, just as before.

One edge case is `setSelected` with selection tinting off. It still does nothing beyond `super.setSelected`, because selection cannot affect the highlight then. That keeps the old behaviour for the default configuration. Another is the combination of disabled and pressed. The image filter and the background highlight are independent, so both can show at once, as they could already.

Tests should pin down several cases. Pressing and releasing a focused button leaves the background at `pressColor`. Losing focus while pressed keeps the highlight, and releasing then clears it. With `setTintSelected(true)` a selected button is highlighted and deselecting clears it. `setPressColorId` during a press repaints at once but does not touch the background when idle. `setTintDisabled(true)` on a disabled view applies the filter immediately, and `setTintDisabled(false)` afterwards removes it.

@@ -1,9 +1,9 @@
 /*
- * An image view that paints pressColor as its background while pressed or focused and clears it to
- * transparent otherwise. Optionally it also darkens the image itself through a shared color filter
- * while disabled. setPressColorId and setTintDisabled only store values, so call them before the
- * state changes they should affect. Pressing and focus write the same background, so whichever
- * event fires last decides what is shown.
+ * An image view that paints pressColor as its background while it is pressed, focused or (when
+ * selection tinting is on) selected, and clears it to transparent once none of those states
+ * remain. Optionally it also darkens the image itself through a shared color filter while
+ * disabled. setPressColorId, setTintSelected and setTintDisabled take effect immediately on the
+ * current state, so they may be called at any time.
  */
 package com.syvitia.android.view;
 
@@ -28,7 +28,8 @@
      */
     private int pressColor;
     /**
-     * Selection tints the background only when this is true; it starts false.
+     * Selection tints the background only when this is true; it starts false and is changed
+     * through setTintSelected.
      */
     private boolean mTintSelected = false;
     /**
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * True while any state that calls for the highlight is active, so that one state ending does
+     * not clear a highlight another state still needs.
+     */
+    private boolean shouldHighlight() {
+        return isPressed() || isFocused() || (mTintSelected && isSelected());
+    }
+
+    /**
+     * Repaints the background from the combined pressed, focused and selected states.
+     */
+    private void refreshTint() {
+        setTint(shouldHighlight());
+    }
+
     private void setImageTint(boolean visible) {
         // Passing null removes whatever filter is on the view, not only colorFilter.
         setColorFilter(visible?colorFilter:null);
@@ -79,39 +95,62 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        setTint(gainFocus);
+        refreshTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Checked only inside setEnabled, so turning it on for an already-disabled view has no
-        // effect until setEnabled is called again.
+        // setTintDisabled handles a view that is already disabled; here only the change of
+        // enabled state has to be followed.
         if (mTintDisabled)
             setImageTint(!enabled);
     }
 
     public void setPressColorId(int color) {
         pressColor = color;
+
+        // Repaint right away if the highlight is showing, so the new color does not wait for
+        // the next state change.
+        if (shouldHighlight())
+            setTint(true);
     }
     
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        setTint(pressed);
+        refreshTint();
     }
 
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
         if (mTintSelected)
-            setTint(selected);
+            refreshTint();
+    }
+
+    /**
+     * Turns background tinting for the selected state on or off. A selected view is repainted
+     * at once; otherwise the background is left alone.
+     */
+    public void setTintSelected(boolean tint) {
+        mTintSelected = tint;
+
+        if (isSelected())
+            refreshTint();
     }
 
     public void setTintDisabled(boolean disabled) {
+        boolean wasTinting = mTintDisabled && !isEnabled();
         mTintDisabled = disabled;
+
+        // Apply or remove the image filter now instead of waiting for the next setEnabled.
+        if (disabled && !isEnabled())
+            setImageTint(true);
+        else if (wasTinting)
+            setImageTint(false);
     }
 
 }
